A slide requested on the shadow panel before it has a height is silently lost. A screen that asks for the panel while it is still being set up gets nothing: the panel stays hidden after layout until somebody asks again. Requests to hide it are lost in the same way.

Such a request should wait and run, animated as usual, as soon as the panel gets a height. If several are made in the meantime, only the last one should count. Setting the starting state directly should cancel a waiting request. Slides on a panel that already has a height should behave as they do today.

Both slideIn and slideOut begin by comparing slideHeight with 0f and returning when they are equal. The comment in slideIn says so plainly: the call is dropped before the first layout and the state is left untouched. The check itself is right, because the height is the distance of the slide and no fade can be computed against zero. What is wrong is that nothing remembers the request, so the caller has no sign that it was lost and no later event makes up for it.

This matters because the panel is reachable from outside. TextControllerBindingBase holds it as the public field shadowView, so any code with that binding can call slideIn as soon as the views are inflated, which is before any layout has run. Probably callers avoid this today by sliding only in response to a tap, but that is a rule they have to know, and the panel is in a better position to handle the timing because it receives onSizeChanged.

I keep the zero check and let it record the wanted direction in a nullable pendingSlide of type ViewSlideState. When onSizeChanged has stored a height other than zero, it hands over to a small private function that reads the field, clears it and calls slideIn or slideOut. Going back through the public functions means that the state check, the clickable flag and the animator setup stay in one place each. A single field also gives the right answer for several early calls: the later one overwrites the earlier one, so slideIn followed by slideOut ends with a request to hide.

An obvious alternative is to let slideIn switch slideState to SLIDED_IN even without a height. The panel would then be in place after layout, but it would appear with no motion, which is what setSlidedIn is already for, and slideIn would have to repeat its other side effects in the early branch. Posting the call to the message queue is no better, since a posted call can still run while the height is zero, for example if the panel is GONE at that moment.

Take a fresh panel on which slideIn is called and which is then laid out 480 pixels high. At present the call returns, and onSizeChanged sets translationY and currentTranslation to 480, so the panel stays hidden one full height down. With the change, the call stores SLIDED_IN, the layout still places the panel at 480 first, and then slideIn runs with slideHeight at 480 and slides it into view. The order inside onSizeChanged is important here, because the slide has to start from the new offset and not from the old one.

The opposite case is setSlidedIn(true) followed by slideOut before layout. Today slideOut returns and the panel remains shown; afterwards it slides out once the height is known. If the order is reversed and setSlidedIn comes last, it should win, because it defines the starting state. It therefore clears pendingSlide. Without that, slideIn followed by setSlidedIn(false) would leave the panel hidden today but would bring it into view after this change.

The field has to be cleared before the slide runs, otherwise a size change after a later opposite slide would replay it. A size change that still reports a height of zero must leave the request waiting, so the hand-over is conditional on the height. If the height drops back to zero later, the same path applies and the request waits for the next real height. A waiting slideOut on a panel that is already hidden should do nothing, since slideOut has its own slideState check. The header comment and the comment in slideIn both say that early slides are ignored or dropped, so both need new wording.

A test should lay the view out by hand. It should call slideIn, lay out at 480, let the animation finish and expect translationY to be 0. Further cases are slideIn then slideOut before layout, which stays at 480, and slideIn then setSlidedIn(false), which also stays at 480. One more should change the height a second time after a deferred slide has run and a later slideOut has finished, and check that the panel stays hidden.

@@ -4,8 +4,9 @@
  * shadow state of its own. setShadowData splits a TextStyleShadowData across the three child
  * views, and each listener setter passes its callback straight to the child that fires it. The
  * panel slides vertically through one ValueAnimator that sets translationY and alpha together,
- * using the height recorded in onSizeChanged. Slides are ignored while that height is zero, and
- * setSlidedIn sets the starting state without animating.
+ * using the height recorded in onSizeChanged. A slide asked for while that height is zero waits
+ * and runs once onSizeChanged records a height; of several such calls only the last one counts.
+ * setSlidedIn sets the starting state without animating, and cancels a waiting slide.
  */
 package net.branera.texteditorlib.ui.view.shadow
 
@@ -52,6 +53,9 @@
     // region Properties
     private var slideState: ViewSlideState =
         ViewSlideState.SLIDED_OUT
+    // Slide asked for while the height was still zero, named by the state it leads to; null when
+    // nothing is waiting.
+    private var pendingSlide: ViewSlideState? = null
     private var animator: ValueAnimator
     // endregion
 
@@ -172,14 +176,18 @@
             if (slidedIn)
                 ViewSlideState.SLIDED_IN
             else ViewSlideState.SLIDED_OUT
+        // The starting state set here overrides any slide asked for earlier.
+        pendingSlide = null
     }
 
     fun slideIn() {
         if (slideHeight ==
             0f
         ) {
-            // Dropped before the first layout; the state is left untouched, and no fade is
+            // Deferred until there is a height; the state is left untouched, and no fade is
             // computed against a zero height.
+            pendingSlide =
+                ViewSlideState.SLIDED_IN
             return
         }
         if (slideState ==
@@ -204,6 +212,9 @@
         if (slideHeight ==
             0f
         ) {
+            // Deferred as in slideIn, replacing a slide in that is still waiting.
+            pendingSlide =
+                ViewSlideState.SLIDED_OUT
             return
         }
         if (slideState ==
@@ -251,6 +262,28 @@
             currentTranslation =
                 slideHeight
         }
+        if (slideHeight !=
+            0f
+        ) {
+            // Runs after a hidden panel has been placed above, so that a waiting slide in starts
+            // from the new height.
+            runPendingSlide()
+        }
+    }
+
+    private fun runPendingSlide() {
+        // Cleared first, so that a later size change does not replay the slide.
+        val slide = pendingSlide
+        pendingSlide = null
+        if (slide ==
+            ViewSlideState.SLIDED_IN
+        ) {
+            slideIn()
+        } else if (slide ==
+            ViewSlideState.SLIDED_OUT
+        ) {
+            slideOut()
+        }
     }
 
     fun setColorSelectionListener(
